When a chain lightning strike lands, every hop looks the same: a thin spark arc that is drawn whether or not the entity actually took damage. A player cannot tell which hops connected or how hard each one hit as the damage tapers. I want a visible impact at each entity that really takes damage, sized to that hop's damage, and nothing extra for hits that were shrugged off.

Right now each hop in `strike` calls `arc` from the previous point to the centre of the current entity's box, resets `f_19802_`, and calls `m_6469_` with that hop's value from the damage list. The arc comes first, so it is drawn on every hop, including ones where the hurt call returns false. The only thing that tells landed hits apart from failed ones is membership in `chained`, and players never see that list. The arc also has no sense of size. Its particle count depends only on distance, four segments per block, so a 6-damage opening hop and a 2-damage final hop look alike apart from their length.

The missing feedback belongs exactly where the code already decides that a hop counts, inside the `if` on `m_6469_`, next to `chained.add(current)`. That block already separates landed from failed hits, so a burst placed there follows the same rule as the returned list and needs no second condition. I considered putting the burst inside `arc`. That would not work, because `arc` runs before the hurt call and has no idea of the outcome or the damage. Changing the arc's jitter or density by damage would also muddy the part that shows the path. A separate small `burst` helper keeps the arc as "where it went" and the burst as "what it did".

The burst uses the same `m_8767_` call and the same `ParticleTypes.f_175830_` spark as the arc, centred on `to`, which is the box centre the arc ends at. This time it has a real count and spread instead of a single particle. The count is twice the hop's damage, truncated, with a floor of four and a cap of twenty-four. The floor keeps tiny hits visible. The cap keeps a heavily configured first hop from flooding clients. The hop value is read once into `amount`, so the hurt call and the burst get the same float. The spread is fixed at 0.2 horizontally and 0.3 vertically with a small speed. Scaling it to the entity's box would need box size accessors that this class does not otherwise touch, and a fixed spread reads fine on mobs of ordinary size.

Take the damage list [6, 4, 2] with all three hops landing. Today that gives three arcs and nothing else. With the change, the entities also show bursts of 12, 8 and 4 sparks, since 2 × 2 = 4 just meets the floor. If the second entity shrugs off its 4 damage, it gets the arc but no burst, and the chain still passes on to the third entity, as it does now. A value of 20 gives 24 sparks, not 40. A zero or negative value can only appear on a landed hop if the hurt call accepts it, and it falls back to 4.

Nothing a caller receives changes. The returned list, the damage dealt, the candidate search and the single sound at the first target are all untouched, so the callers in TierEffects and the game tests keep their current results. The comment above the hurt call has to be updated to say that landed hops are also marked. A test could at most confirm that the hop list is unchanged with a configured damage list, because the particles are sent to clients and are not observable on the server. The count formula is simple enough to pin down in the helper's own doc comment.

@@ -60,10 +60,13 @@
             arc(level, from, to);
             // Reset invulnerability frames so every hop can land its damage.
             current.f_19802_ = 0;
-            // Only hops whose hurt call returns true are collected, so an entity that shrugs off
-            // the hit still passes the chain on but is left out of the result.
-            if (current.m_6469_(source, damage.get(hop).floatValue())) {
+            float amount = damage.get(hop).floatValue();
+            // Only hops whose hurt call returns true are collected and marked with an impact
+            // burst, so an entity that shrugs off the hit still passes the chain on but is left
+            // out of the result and shows only the arc.
+            if (current.m_6469_(source, amount)) {
                 chained.add(current);
+                burst(level, to, amount);
             }
             from = to;
             LivingEntity nearest = null;
@@ -123,5 +126,16 @@
         }
     }
 
+    /**
+     * Marks a landed hop with a spark burst at the struck point, sized by the hop's damage: two
+     * sparks per point with a floor of four and a cap of twenty-four, so 6 damage gives 12
+     * sparks, 2 gives 4 and 20 gives 24.
+     */
+    private static void burst(ServerLevel level, Vec3 at, float amount) {
+        int count = Math.min(24, Math.max(4, (int) (amount * 2)));
+        level.m_8767_(ParticleTypes.f_175830_, at.f_82479_, at.f_82480_, at.f_82481_,
+                count, 0.2, 0.3, 0.2, 0.05);
+    }
+
     private ChainLightning() {}
 }
